Clearing the stored data resets the user's frequency and duration settings along with the session, so someone who signs out and back in has to choose both again. We want an opt-in choice, readable and settable on the preferences helper, that makes clearing the data keep these two settings. The choice itself must survive the clear, so that it still holds the next time. A setting that was never saved must stay unsaved. While the choice is off, which is the default, clearing must behave exactly as it does today, and existing calls must work unchanged.

clearData reads four booleans into locals, clears the whole preferences file, and then writes the four back through their setters. These are the intro flag, the discovery message flag, the AI picks flag and the my-picks flag. Everything else goes, including the values under PREF_FREQUENCY_SETTINGS and PREF_DURATION_SETTINGS. Those two are things the user chooses, not part of a session, yet they are dropped together with the token because clearData has no notion of a setting worth keeping.

Losing them is defensible as a default, because the next person to sign in on the device may be someone else and should probably not inherit another user's choices. I therefore don't want to add the two settings to the snapshot unconditionally. It should be a choice that is off until somebody turns it on, and with it off the result of clearData has to stay what it is now.

The obvious alternative is a Boolean parameter on clearData. I decide against it because of how clearing is reached. MoreFragment calls clearData() on its helper, while BaseActivity constructs its own AppPreferencesHelper and calls clearData() on that. Neither passes anything, and with a parameter each call site would have to look up the user's choice and remember to hand it over. If the choice is stored next to the settings, clearData can read it itself, and every existing call respects it without being touched.

So I add a key PREF_KEEP_SETTINGS with a getter and a setter, getKeepSettings and setKeepSettings, in the same one-line style as the other flags. The getter defaults to false, which means an installation that has never heard of the key behaves as before. clearData overrides a member of PreferencesHelper, so its signature has to stay. I leave the two new accessors off that interface, as is already the case for the Apex and intro accessors, and the class comment that names such accessors has to mention the new ones.

The order inside clearData matters. The new reads have to happen before the clear, for the same reason as the four existing ones: afterwards getKeepSettings() would return false and both strings would be gone. The flag also has to be written back. Without that, the first clear would keep the settings but forget the choice, and the second clear would silently drop them. That would be an easy bug to miss, since a single sign-out looks correct.

The other trap is a setting that was never saved. If I took the snapshot through getFrequencySettings() and getDurationSettings(), an absent key would come back as the getter's default, and restoring it would write that default into the file as though the user had picked it. The screen would look the same today, but a later change of the default would no longer reach that user. I therefore read both keys directly from mPrefs with a null default and restore each one only when it is not null. SettingActivity calls toInt() on both getters, and that keeps working, because what goes back is the very string that was stored.

Take a file with the intro flag true, a token, a frequency of "5" and no saved duration. Under the present lines, clearData leaves the intro flag true and the token empty, and getFrequencySettings() falls back to "2". With the new flag set to true, the intro flag and the token end up the same, but getFrequencySettings() returns "5". getDurationSettings() returns "10" because its key is still absent, and getKeepSettings() is still true.

Now take the same file with the new flag never set, or set to false. clearData skips the extra restores entirely, so only the four flags are written after the clear. The frequency reads "2" again, exactly as now. I don't write a false value back for the new flag either, since an absent key already reads as false and the file then holds the same keys as today.

Several comments stop being true and need to follow. The header says that clearData wipes everything except four flags, the comment on clearData says that every other key returns to its default, and the comment before the restores says that only four keys remain. The comment on getIntroShown counts four carried-over flags, which now holds only if it says that those four are always carried over.

A test should pin down three cases. With the flag off, both settings return to their defaults. With it on and both saved, both survive two consecutive calls to clearData, which also proves that the flag itself is kept. With it on and only one saved, the other key is still absent from the file, not merely equal to its default. In every case the token is empty afterwards and the four message flags keep their values.

@@ -4,7 +4,8 @@
  * AES256-SIV for key names and AES256-GCM for values. Every accessor after that reads or writes
  * the single mPrefs instance. Each setter writes through apply(), so the in-memory value changes
  * at once and the disk write happens later. Getters fall back to fixed defaults when a key is
- * absent, and clearData wipes everything except four flags.
+ * absent. clearData wipes everything except four flags, and it also keeps the frequency and
+ * duration settings when the keep-settings flag is on.
  */
 package com.galrivik.data.local
 
@@ -26,8 +27,8 @@
 
 /**
  * Receives the application context and the file name qualified by PreferenceInfo. The Apex,
- * login-pin, intro and discovery accessors are not declared in PreferencesHelper, so callers can
- * reach them only through this concrete type.
+ * login-pin, intro, discovery and keep-settings accessors are not declared in PreferencesHelper,
+ * so callers can reach them only through this concrete type.
  */
 class AppPreferencesHelper @Inject constructor(
     @ApplicationContext context: Context,
@@ -66,6 +67,7 @@
         private const val PREF_REMEMBER_PASSWORD = "PREF_REMEMBER_PASSWORD"
         private const val PREF_FREQUENCY_SETTINGS = "PREF_FREQUENCY_SETTINGS"
         private const val PREF_DURATION_SETTINGS = "PREF_DURATION_SETTINGS"
+        private const val PREF_KEEP_SETTINGS = "PREF_KEEP_SETTINGS"
         private const val PREF_PROFILE_PICTURE = "PREF_PROFILE_PICTURE"
         private const val PREF_APEX_APPROVED = "PREF_APEX_APPROVED"
         private const val PREF_APEX_STATUS = "PREF_APEX_STATUS"
@@ -342,6 +344,19 @@
        mPrefs.edit().putString(PREF_DURATION_SETTINGS, durationSettings).apply()
     }
 
+    /**
+     * Tells clearData whether to keep the saved frequency and duration settings. Defaults to
+     * false, and then clearData returns them to their defaults "2" and "10". While it is true,
+     * clearData keeps this flag too, so the choice also holds for the next clear.
+     */
+    fun getKeepSettings(): Boolean {
+        return mPrefs.getBoolean(PREF_KEEP_SETTINGS, false)
+    }
+
+    fun setKeepSettings(flag: Boolean) {
+        mPrefs.edit().putBoolean(PREF_KEEP_SETTINGS,flag).apply()
+    }
+
     override fun getProfilePicture(): String {
        return mPrefs.getString(PREF_PROFILE_PICTURE, "")!!
     }
@@ -351,25 +366,38 @@
     }
 
     /**
-     * Takes a snapshot of four flags, clears the whole file, then writes the four back. Those four
-     * keep their values and every other key returns to its getter default. Example: with
+     * Takes a snapshot, clears the whole file, then writes the snapshot back. Four flags always
+     * keep their values: intro, discovery message, AI picks and my picks. When getKeepSettings()
+     * is true, that flag and the saved frequency and duration settings are kept as well. Every
+     * other key returns to its getter default. Example: with
      * intro=true, loginPinTop=false and a token set, afterwards getIntroShown() is true,
-     * getLoginPinTop() is true and getToken() is "".
+     * getLoginPinTop() is true and getToken() is "". If keepSettings is also true, a saved
+     * frequency of "5" is still "5", and a duration that was never saved still reads "10".
      */
     override fun clearData() {
         val isIntro = getIntroShown()
         val isDiscovery = getIsDiscoveryMsgShown()
         val isAiPick = getIsAIPicksMsgShown()
         val isMyPick = getIsMyPicksMsgShown()
+        val keepSettings = getKeepSettings()
+        // Read with a null default instead of through the getters, so that a setting that was
+        // never saved is not written back as if the user had chosen its default.
+        val frequency = mPrefs.getString(PREF_FREQUENCY_SETTINGS, null)
+        val duration = mPrefs.getString(PREF_DURATION_SETTINGS, null)
         // clear() runs in its own editor after the reads above. If the snapshot were taken after
-        // this line, all four values would read false and the restores would write false.
+        // this line, every flag would read false and both settings would be lost.
         mPrefs.edit().clear().apply()
         // Each restore is a separate apply(), queued after the clear, so the in-memory map ends up
-        // holding only these four keys.
+        // holding only the keys written below.
         setIntroShown(isIntro)
         setDiscoveryMsgShown(isDiscovery)
         setAIPicksMsgShown(isAiPick)
         setMyPicksMsgShown(isMyPick)
+        if (keepSettings) {
+            setKeepSettings(true)
+            frequency?.let { setFrequencySettings(it) }
+            duration?.let { setDurationSettings(it) }
+        }
     }
     /**
      * Declared only on this class, not in PreferencesHelper.
@@ -425,7 +453,7 @@
     }
 
     /**
-     * One of the four flags that clearData carries over.
+     * One of the four flags that clearData always carries over.
      */
     fun getIntroShown(): Boolean {
         return mPrefs.getBoolean(PREF_INTRO, false)
